Writing power, motion recording or night mode on a camera depends too much on the Java type in which the value arrives. Power and motion recording accept only a real Boolean: 1, "on" or "true" ends in a ClassCastException, so the command is never built. Night mode goes out exactly as received, so the text "1" reaches the device as a string instead of a number. Writes of 1/0, "on"/"off", "true"/"false" and "1"/"0" should work for both switches, and night mode should always be sent as an integer. Unrecognised switch values must still fail, and Boolean writes must produce the same commands as today.

The write side of this class treats its settings unevenly. For power and motion recording, `fillSetPropertyData` does `boolean isOn = (boolean) value;` on a parameter declared as `Object`. That cast succeeds only when the runtime type is Boolean. Flip, right next to it, starts with `ValueFormat.toInteger(value)`, so it does not insist on one exact type. Night mode does neither and puts `value` straight into the params array.

The cause is that the signature promises nothing about the type, while two branches quietly assume one and a third passes whatever it gets to the device. The read side has no such assumption: night mode and motion recording are converted there with `ValueFormat.toInteger` and `ValueFormat.toBoolean`. So a property can be read in a clean type and yet be impossible, or wrong, to write when the value comes from a looser source such as parsed JSON or text.

Take a power write with the Integer 1. Today the cast throws a ClassCastException before anything is put into `obj`, so there is no method and no params. With the change the number is recognised as on, and `obj` receives method `set_power` with params `["on"]`. A Boolean true gives `["on"]` under both the present lines and the new ones.

Night mode fails more quietly. With the text "1", the present line builds `set_night_mode` with params `["1"]`, a JSON string, whereas the Integer 1 gives `[1]`. A device that expects a number probably rejects or ignores the first form, and nothing on our side signals it. Converting first should give `[1]` in both cases, assuming `ValueFormat.toInteger` parses numeric text, which is likely given its use on loosely typed values but should be confirmed by a test.

The obvious fix for the switches is to call `ValueFormat.toBoolean`, since the read path already does. I decide against it. On a reading, a lenient answer for an odd value is a display problem; on a write it is a command. I have not confirmed what that method does with a word it does not know, and if it falls back to false, a garbled value would switch a camera off or stop its recording. I prefer a small private `encodeSwitch` that lists exactly what counts as on and off, and returns the word the device expects.

For anything outside that list, `encodeSwitch` ends in the same `(boolean) value` cast that is there now. This takes care of three cases at once. A Boolean passes as before. An unrecognised value, such as the number 2 or the text "maybe", still raises a ClassCastException. A null still raises a NullPointerException from unboxing. So the set of accepted values grows, but nothing that fails today for good reason starts being guessed at.

Numbers are compared as doubles, so 1, 1L and 1.0 all mean on, and 0.5 is not truncated to off but falls through to the failing cast. Text is matched exactly: "on", "true", "1" and their opposites. I leave "ON" and padded text out on purpose; they fail today and keep failing, and being generous about spelling is a separate question.

For night mode I do use `ValueFormat.toInteger`, because the flip branch already relies on it for values being written, and the read side uses it for this very property. Here there is no fixed pair of words to match either, just an integer. I convert into a local variable before touching `obj`, so that if the conversion throws, the request is not left holding a method without its params. What it does with text that is not a number still has to be checked.

Method names and the shape of params stay as they are, since the device depends on them. The fix belongs in this base class because at least two camera subclasses forward to `super.fillSetPropertyData`, and they gain the wider input without any change of their own. Two comments become untrue and need rewording: the one on the night mode reading, which says that the write path sends the value unchanged, and the one on the power branch, which says that the cast expects a Boolean. The class header should also mention the accepted input forms.

Tests should pin the built JSON for both switches, each with true, 1, "on", "true" and "1", and with the matching off values, checking method and params together. Another case should assert that 2 and "maybe" throw and that `obj` stays empty. For night mode, the Integer 1 and the text "1" should both yield a numeric 1 in params, compared by type and not just by printed form. A flip write with 180 makes a useful control, because that branch is not meant to move.

@@ -2,8 +2,10 @@
  * Base class for cameras that maps four settings on service 2 (power, image flip, night mode and
  * motion recording) between spec values and named device properties. Flip is the one converted
  * value: the spec side uses a rotation of 0 or 180, while the device uses a boolean on read and
- * "on"/"off" on write. Each concrete subclass must also supply the two transcoding strings
- * declared at the end. Everything outside service 2 piids 1 to 4 goes to the parent class.
+ * "on"/"off" on write. Power and motion recording are written as "on"/"off" too, and accept a
+ * Boolean, 1 or 0, or the matching words; night mode is always written as an integer. Each
+ * concrete subclass must also supply the two transcoding strings declared at the end. Everything
+ * outside service 2 piids 1 to 4 goes to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -44,6 +46,35 @@
         return String.valueOf(intValue);
     }
 
+    /**
+     * Turns a value written to an on/off setting into the word the device expects. Besides a
+     * Boolean it takes the numbers 1 and 0 and the texts "on", "off", "true", "false", "1" and "0".
+     */
+    private String encodeSwitch(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return "on";
+            } else if (number == 0) {
+                return "off";
+            }
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case "on":
+                case "true":
+                case "1":
+                    return "on";
+                case "off":
+                case "false":
+                case "0":
+                    return "off";
+            }
+        }
+        // Only a Boolean passes this cast. Any other value fails here, so that an unknown one
+        // never switches the camera by guesswork.
+        return (boolean) value ? "on" : "off";
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -54,8 +85,8 @@
                 // A true flip reading is reported as 180 and false as 0.
                 return isFlip ? 180 : 0;
             } else if (piid == 3) {
-                // Night mode stays an integer in both directions; the write path below sends the
-                // value unchanged.
+                // Night mode is an integer in both directions; the write path below converts the
+                // value the same way before sending it.
                 return ValueFormat.toInteger(value);
             } else if (piid == 4) {
                 return ValueFormat.toBoolean(value);
@@ -101,10 +132,10 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject obj) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
-                // The cast expects a Boolean; true sends params ["on"] and false sends ["off"].
-                boolean isOn = (boolean) value;
+                // An on value sends params ["on"] and an off value sends ["off"].
+                String powerState = encodeSwitch(value);
                 obj.put("method" , "set_power")
-                    .put("params", new JSONArray().put(isOn ? "on" : "off"));
+                    .put("params", new JSONArray().put(powerState));
                 return;
             } else if (piid == 2) {
                 int modeName = ValueFormat.toInteger(value);
@@ -113,13 +144,15 @@
                     .put("params", new JSONArray().put(modeName == 180 ? "on" : "off"));
                 return;
             } else if (piid == 3) {
+                // Converted before obj is touched, so a bad value leaves no half-filled request.
+                int nightMode = ValueFormat.toInteger(value);
                 obj.put("method" , "set_night_mode")
-                        .put("params", new JSONArray().put(value));
+                        .put("params", new JSONArray().put(nightMode));
                 return;
             } else if (piid == 4) {
-                boolean isOn = (boolean) value;
+                String recordState = encodeSwitch(value);
                 obj.put("method" , "set_motion_record")
-                        .put("params", new JSONArray().put(isOn ? "on" : "off"));
+                        .put("params", new JSONArray().put(recordState));
                 return;
             }
         }
